Two jobs in `TaskRunnable2` fill in a result by mutating a variable declared before a `try`: the work ids to cancel and the finished job's reschedule flag. Make both results read-only and state the interrupted or failed outcome explicitly. Behaviour must stay the same.

In the kind 0 branch, `workSpecIds` is a mutable list declared before the `try` and filled row by row from `workSpecIdCursor`. It stays mutable after reading has finished. In the kind 7 branch, `stillAlive` is a `var` that starts as `true`, is overwritten when `runnable.future.get()` succeeds, and keeps its first value when either of two empty catch blocks runs. Those empty blocks look like swallowed errors, although they decide the result. Only the comment inside the `try` explains this.

Kotlin's `try` is an expression, so each result can be a `val` that takes its value from the block that produces it. For the ids I use `buildList<String>`, which limits mutation to the reading loop. I keep the existing `finally` rather than switch to `use`, because the comment there says it also releases the statement. For the flag, each catch branch yields `true`, so the fallback stands beside the exception it belongs to. The comment that says `stillAlive` starts as `true` becomes false, so it has to be reworded.

The exceptions that escape must stay the same. A future that yields something other than a `Boolean` still fails at the cast, because only `InterruptedException` and `ExecutionException` are caught. The interrupt status is not restored today, and I leave that alone. If reading the cursor throws, the `finally` block still runs and `workSpecIds` never receives a value. `buildList` is stable since Kotlin 1.6, so the project's language version still has to be checked.

With rows "a" and "b", the loop gives a list of "a" then "b" both before and after, and no rows give an empty list. A future that returns `false` gives `stillAlive == false` in both forms, and one that throws `ExecutionException` gives `true` in both. A test should pin down those two future outcomes plus the interrupted one, and also the order of the ids.

@@ -62,13 +62,13 @@
                 val database = specQueries.database as WorkDatabase_Impl
                 database.assertNotSuspendingTransaction()
                 val workSpecIdCursor = PurchaseHelper.query(database, queryStatement)
-                val workSpecIds = mutableListOf<String>()
                 // Ids are gathered first, and the cursor and statement are released in finally
                 // even if reading fails, so cancelling runs only after the cursor is closed.
-                try {
-                    while (workSpecIdCursor.moveToNext()) {
-                        val id = workSpecIdCursor.getString(0)
-                        workSpecIds.add(id)
+                val workSpecIds = try {
+                    buildList<String> {
+                        while (workSpecIdCursor.moveToNext()) {
+                            add(workSpecIdCursor.getString(0))
+                        }
                     }
                 } finally {
                     workSpecIdCursor.close()
@@ -196,13 +196,14 @@
                 val scheduler = target as TaskScheduler
                 val runnable = argument as RunnableResult
                 val taskExec = extra as TaskWrapper
-                var stillAlive = true
-                try {
-                    // stillAlive starts as true, so an interrupted or failed future still reports
-                    // reschedule = true.
-                    val r = runnable.future.get()
-                    stillAlive = r as Boolean
-                } catch (e: InterruptedException) {} catch (e: ExecutionException) {}
+                // An interrupted or failed future still reports reschedule = true.
+                val stillAlive = try {
+                    runnable.future.get() as Boolean
+                } catch (e: InterruptedException) {
+                    true
+                } catch (e: ExecutionException) {
+                    true
+                }
                 synchronized(scheduler.lock) {
                     val task = CompatHelpers.workIdOf(taskExec.task)
                     val id = task.id
